The element layout of the password-recovery verify request is written out as bare literals in several independent places. The positions 0 and 1, the element count 2, the names "email" and "recovery_code" and the presence bits 1 and 2 all have to agree, but nothing ties them together. The decode loop also uses an int flag and nested, inverted if/else branches that are hard to follow. Define the layout once and make the read loop flat and readable. What is written, what is accepted and what is rejected must stay exactly as it is today.

The serializer describes a structure with two string elements. The first, at index 0, is the email. The second, at index 1, is the recovery code. That fact is currently spread across the file as literals. The descriptor setup passes the count 2 and adds "email" and "recovery_code" in that order. serialize writes index 0 and then index 1. deserialize compares the reader's index against -1, 0 and 1, and reads with the same literal indices. It also ORs in 1 and 2 to build the presence mask. childSerializers returns a two-entry array whose order is only implied. No single thing says that index 1 means recovery_code and that its bit is 2. A reader has to cross-check four places to be sure they agree.

The decode loop adds to the friction. It keeps an int flag that only ever holds 1 or 0 and acts as a boolean. Its branches are written negatively: if the index is not -1, then if it is not 0, then if it is 1. So the email case sits at the bottom of the nesting and the recovery code case sits in the middle. The unknown-index fallback is buried between them. The logic is correct, but the shape hides it.

I want one block of named constants near the descriptor field. It covers the two indices, the element count, the end marker -1, the two wire names, and the two presence bits. I derive each bit from its index with a shift, so the bit cannot drift away from the position it describes. Every use site then refers to these names. The static block builds the descriptor from the count and names. serialize writes at the named indices. childSerializers fills an array of the declared size slot by slot instead of relying on literal order. The decode loop reads the next index in the while condition and stops at the end marker. A switch over the two index constants replaces the nesting, and the default branch keeps the unknownIndex call followed by return null.

I keep the fields private and the literal values unchanged. The wire names are part of the stored JSON format, and the indices are part of how the descriptor and the reader agree. Only their spelling in the source moves. The alternative is to look up indices from the descriptor by name at runtime. That adds work on every call and yields no compile-time constant, and a switch needs compile-time constants as case labels. Static final ints initialised with literals, or with shifts of them, are such constants, so the switch compiles. Because they are constant expressions, their position relative to INSTANCE and the static block also does not matter for initialisation order.

Behaviour has to be identical, so I check each path. For a payload that carries both fields, the reader yields 0, then 1, then -1. Today that sets seen to 1 and then 3, leaves the loop, releases the reader, and constructs the DTO with the email, 3 and the code. Under the new loop, index 0 ORs in EMAIL_BIT, which is 1. Index 1 ORs in RECOVERY_CODE_BIT, which is 2. The end marker stops the while, and the same release and constructor call follow with seen equal to 3. For a payload that carries only the recovery code, the reader yields 1 and then -1. Both versions end with seen equal to 2 and a null email, and they pass that to the constructor. The constructor probably still raises the missing-field error, since the DTO compares the mask against 3.

For a stray index such as 5, the present code reaches the innermost else, calls unknownIndex(5) and returns null without releasing the reader. The default branch of the switch does the same and in the same order. I keep the comment about returning null if that call returns, because it still describes the code.

Some comments need mending. The note beside the descriptor constructor says the count 2 matches the two addElement calls. I reword it to refer to ELEMENT_COUNT, which still must match. The loop comment names the end marker by its constant and keeps the value -1 in parentheses, so the header's description stays true. The remark about seen ending as 2 moves to the recovery code branch and names the bit. I also rename the locals localA and localB to email and recoveryCode. The constructor line is in the same region, so the argument-order comment stays correct as written.

One thing outside this file stays as it is. The DTO constructor compares the mask against a literal 3. That equals EMAIL_BIT | RECOVERY_CODE_BIT today, but because the bits are private, the DTO cannot share them yet. Aligning it would be a separate step, and nothing here depends on it. Callers use only INSTANCE and getDescriptor, and neither changes shape. The use case encodes through INSTANCE, and the round-trip test decodes what it encoded, so both still get what they get now.

A test should pin down the layout this work names. Encoding a DTO should produce the keys email and recovery_code in that order. Decoding the result should give back an equal DTO, which the round trip already checks. Decoding JSON that has only recovery_code should still fail through the missing-field path. Ideally a test also checks that the descriptor reports two elements named email and recovery_code at indices 0 and 1. Then any later drift between the constants and the wire format fails loudly.

@@ -9,6 +9,19 @@
 
 public final class PasswordRecoveryVerifyRequestDtoSerializer implements DtoSerializer {
     private static final ElementDescriptor descriptor;
+    /** Position of the email element in the descriptor and in the encoded output. */
+    private static final int EMAIL_INDEX = 0;
+    /** Position of the recovery code element. */
+    private static final int RECOVERY_CODE_INDEX = 1;
+    /** Number of elements; must match the addElement calls in the static block. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Index the reader returns once no elements remain. */
+    private static final int DECODE_DONE = -1;
+    private static final String EMAIL_NAME = "email";
+    private static final String RECOVERY_CODE_NAME = "recovery_code";
+    /** Bit recorded in the presence mask for each element, derived from its index. */
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int RECOVERY_CODE_BIT = 1 << RECOVERY_CODE_INDEX;
     /**
      * Declared before the static block, so INSTANCE already exists when the block passes it to the
      * descriptor.
@@ -23,8 +36,8 @@
         self.getClass();
         ElementDescriptor serialDesc = descriptor;
         FieldWriter output = encoder.begin(serialDesc);
-        output.writeString(serialDesc, 0, self.email);
-        output.writeString(serialDesc, 1, self.recoveryCode);
+        output.writeString(serialDesc, EMAIL_INDEX, self.email);
+        output.writeString(serialDesc, RECOVERY_CODE_INDEX, self.recoveryCode);
         output.close(serialDesc);
     }
 
@@ -32,37 +45,34 @@
     public Object deserialize(ValueDecoder decoder) {
         ElementDescriptor serialDesc = descriptor;
         ValueReader input = decoder.begin(serialDesc);
-        int flag = 1;
         int seen = 0;
-        String localA = null;
-        String localB = null;
+        String email = null;
+        String recoveryCode = null;
 
-        while (flag != 0) {
-            // Each call yields the next element index; -1 ends the loop.
-            int index = input.getSize(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        localB = input.getString(serialDesc, 1);
-                        seen |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is handed to unknownIndex, and the method
-                        // returns null if that call returns.
-                        SerializationExceptions.unknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    localA = input.getString(serialDesc, 0);
-                    // If only recovery_code arrives, seen ends as 2 and the email stays null.
-                    seen |= 1;
-                }
-            } else {
-                flag = 0;
+        // Each call yields the next element index; DECODE_DONE (-1) ends the loop.
+        int index;
+        while ((index = input.getSize(serialDesc)) != DECODE_DONE) {
+            switch (index) {
+                case EMAIL_INDEX:
+                    email = input.getString(serialDesc, EMAIL_INDEX);
+                    seen |= EMAIL_BIT;
+                    break;
+                case RECOVERY_CODE_INDEX:
+                    recoveryCode = input.getString(serialDesc, RECOVERY_CODE_INDEX);
+                    // If only recovery_code arrives, seen ends as RECOVERY_CODE_BIT (2) and the
+                    // email stays null.
+                    seen |= RECOVERY_CODE_BIT;
+                    break;
+                default:
+                    // Any other index is handed to unknownIndex, and the method returns null
+                    // if that call returns.
+                    SerializationExceptions.unknownIndex(index);
+                    return null;
             }
         }
         input.release(serialDesc);
         // The argument order is the email, then the mask, then the recovery code.
-        return new PasswordRecoveryVerifyRequestDto(localA, seen, localB);
+        return new PasswordRecoveryVerifyRequestDto(email, seen, recoveryCode);
     }
 
     @Override
@@ -73,14 +83,17 @@
     @Override
     public final FieldSerializer[] childSerializers() {
         // One string serializer for each element, in element order.
-        return new FieldSerializer[]{StringFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE};
+        FieldSerializer[] children = new FieldSerializer[ELEMENT_COUNT];
+        children[EMAIL_INDEX] = StringFieldSerializer.INSTANCE;
+        children[RECOVERY_CODE_INDEX] = StringFieldSerializer.INSTANCE;
+        return children;
     }
 
     static {
-        // The count 2 matches the two addElement calls below.
-        SerialClassDescriptor desc = new SerialClassDescriptor("com.bitcoinox.neo.core.auth.data.dto.PasswordRecoveryVerifyRequestDto", INSTANCE, 2);
-        desc.addElement("email", false);
-        desc.addElement("recovery_code", false);
+        // ELEMENT_COUNT matches the addElement calls below, which run in index order.
+        SerialClassDescriptor desc = new SerialClassDescriptor("com.bitcoinox.neo.core.auth.data.dto.PasswordRecoveryVerifyRequestDto", INSTANCE, ELEMENT_COUNT);
+        desc.addElement(EMAIL_NAME, false);
+        desc.addElement(RECOVERY_CODE_NAME, false);
         descriptor = desc;
     }
 }
